All tests in DataLayerTest share one back-end server, which is started once for the class. The wallet test makes the USD wallet primary on that server and never undoes it, so the outcome of any test that reads wallets can depend on which tests ran before it. The null-body test has to repair the shared setup by hand, and a failure while it does so breaks the tests that follow. Each test should start from the server's initial data and leave nothing behind. The null-body test should also prove that its call reached its own server.

The class keeps one BackendStandIn in its companion object. startBackEnd runs once as a @BeforeClass method, where it creates and starts the server, sets the gateway system property and starts Koin. stopBackEnd undoes this once, after the last test. The @Before method, freshSession, resets AppPrefs, AuthManager.ready and SessionState.expired, but it does not touch the server. The client side is therefore made fresh for every test, while the server side is not.

That matters because the wallet test writes to the server. It asserts that usd.isPrimary.get() is false, and then it executes SetPrimaryWallet for the same wallet. The first assertion is a statement about the initial data, and it only holds while nobody has changed the primary wallet on this server. Nothing in the setup or the teardown between tests restores that state.

A concrete sequence shows the problem. On a newly started server, the USD wallet has a balance of 100.0 and isPrimary is false, so both assertions pass, and the call then makes the wallet primary. If a second test method starts with the same check against the same server, isPrimary is already true, and assertEquals(false, usd.isPrimary.get()) fails although the repository code is correct. With a server for each test, the second method reads false again, whichever method runs first.

The null-body test shows the same weakness from another side. It has to move Koin to a MockWebServer, so its finally block must put the shared arrangement back: set the property to standIn.url(), stop Koin and start it again. The first statement in that block is server.shutdown(), which can throw an IOException. In that case the three restoring statements never run, the property still holds the address of the MockWebServer, and every later test talks to the wrong server.

The cause in both places is the lifetime of the setup, so that is what I want to change. JUnit creates a new instance of the test class for each test method, which means that a plain standIn property on the class already gives one server per test. Starting it belongs in freshSession, and stopping it belongs in an @After method. The companion object then only holds the PHONE and PASSWORD constants.

I considered having the wallet test set the old primary wallet back in a finally block. That would repair one test, but every later test that writes to the server would need its own cleanup, and the cleanup would rely on the very call under test. If SetPrimaryWallet broke, the restoring call would break too, and the failure would spread to other tests. Fixing the test order is no better, because it would hide the dependency instead of removing it.

The setup has an order that must survive. The property has to be set before startKoin, because the API services take the address when Koin builds them. Both freshSession and the null-body test need this pair of steps, so I put them in one small helper, startKoinAt, which takes the URL. The null-body test then calls stopKoin and startKoinAt with its own server's URL. The services are singles, so it still needs a new Koin for them to be built against that server.

The teardown keeps its present order: Koin first, then the property, then the server. This also helps when something fails, because by the time standIn.shutdown() could throw, Koin is stopped and the property is cleared. JUnit runs an @After method even when the test body or a @Before method has thrown, so a failed assertion cannot skip it. If the null-body test fails between stopKoin and startKoinAt, the second stopKoin finds no running Koin, which should be harmless. Its finally block only has to shut down the MockWebServer, and an exception there no longer affects any other test.

The null-body test has one more gap, which concerns the same switch between servers. It compares the result with ErrorResult("", ResponseStatus.FAILED), and nothing else shows where that result came from. A call that never reached the MockWebServer would probably also end in an ErrorResult, and if its message happened to be empty, the test would pass without a null body ever being read. An assertion that server.requestCount is 1 closes this gap. For a call that went elsewhere the count is 0 and the test fails; for the intended call it is 1, which matches the single response that the test enqueues.

I place that assertion after the comparison of the results, so a wrong result is still reported first, as it is today. The existing comparison stays exactly as it is. In the wallet test both assertions stay too, and I only add a comment saying that the wallet's initial state holds because the server belongs to this test alone. The comment at the top of the file describes a server that is started once by the companion object and a null-body test that moves back in finally. Both statements become false, so that text has to change as well.

The price is one server start and one Koin start per test instead of one per class. Both run in the same process, and the null-body test already starts Koin twice for itself, so I expect the cost to be small. One assumption still has to be checked: BackendStandIn must keep its data in the instance and not in static state. It probably does, since it is constructed, started and shut down as an object, but if it did not, a new instance would not bring back the initial wallets.

I do not plan a separate test for the isolation itself. The first isPrimary assertion in the wallet test already pins it down, because it fails as soon as another test's change to the primary wallet leaks into it. The request count does the same for the null-body test.

@@ -1,9 +1,10 @@
 /*
  * Runs the repositories from the network and repository Koin modules against a BackendStandIn
- * server. The companion starts that server once for the class, points the pulpal.gateway.url
- * system property at it and starts Koin. Each test resets AppPrefs and the session flags, signs in
- * so the tokens sit in shared preferences, and unwraps each call's SuccessResult by cast. The
- * null-body test moves Koin onto a MockWebServer and, in finally, back onto BackendStandIn.
+ * server. Every test gets a server of its own: freshSession starts it, points the gateway system
+ * property at it, starts Koin and resets AppPrefs and the session flags; stopBackEnd takes Koin,
+ * the property and the server down again. So nothing a test changes on the server reaches another
+ * test. The tests that need a session sign in so the tokens sit in shared preferences, and unwrap
+ * each call's SuccessResult by cast. The null-body test moves Koin onto a MockWebServer.
  */
 package app.data
 
@@ -35,11 +36,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -62,38 +62,40 @@
     companion object {
         private const val PHONE = "+994501112233"
         private const val PASSWORD = "Secret123"
-        private lateinit var standIn: BackendStandIn
+    }
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackEnd() {
-            standIn = BackendStandIn()
-            standIn.start()
-            // Set before startKoin so the services built in Koin take this address.
-            System.setProperty("pulpal.gateway.url", standIn.url())
-            startKoin {
-                modules(NetworkModuleHolder.networkModule.module, RepositoryModuleHolder.repositoryModule.module)
-            }
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackEnd() {
-            // Teardown runs in the reverse order of setup: Koin, then the property, then the
-            // server.
-            stopKoin()
-            System.clearProperty("pulpal.gateway.url")
-            standIn.shutdown()
-        }
-    }
+    // JUnit makes a new instance of this class for each test, so each test has its own server and
+    // starts from the seed, whatever an earlier test changed.
+    private val standIn = BackendStandIn()
 
     @Before
     fun freshSession() {
+        standIn.start()
+        startKoinAt(standIn.url())
         AppPrefs.init(RuntimeEnvironment.getApplication())
         // A refresh in an earlier test holds off the next one for 15 s; each test starts ready.
         AuthManager.ready = true
         // Clears an expired session that a previous test may have flagged.
         SessionState.expired.value = false
+    }
+
+    @After
+    fun stopBackEnd() {
+        // Teardown runs in the reverse order of setup: Koin, then the property, then the server.
+        stopKoin()
+        System.clearProperty("pulpal.gateway.url")
+        standIn.shutdown()
+    }
+
+    /**
+     * Starts Koin with the data modules, whose API services then call the server at [url].
+     */
+    private fun startKoinAt(url: String) {
+        // Set before startKoin so the services built in Koin take this address.
+        System.setProperty("pulpal.gateway.url", url)
+        startKoin {
+            modules(NetworkModuleHolder.networkModule.module, RepositoryModuleHolder.repositoryModule.module)
+        }
     }
 
     /**
@@ -126,6 +128,7 @@
         val usd = wallets().single { it.currency == Currency.USD }
         // The seed's 10000 hundredths.
         assertEquals(100.0, usd.balance, 0.0)
+        // Also the seed's: SetPrimaryWallet below changes it on this test's own server only.
         assertEquals(false, usd.isPrimary.get())
 
         val result = runBlocking {
@@ -168,23 +171,20 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("null"))
         server.start()
         try {
-            System.setProperty("pulpal.gateway.url", server.url("/").toString())
             // The API services are singles; a new Koin makes one for this server.
             stopKoin()
-            startKoin { modules(NetworkModuleHolder.networkModule.module, RepositoryModuleHolder.repositoryModule.module) }
+            startKoinAt(server.url("/").toString())
             val result = runBlocking {
                 val kyc = repo<KycRepository>()
                 kyc.execute(KycSimaCreateCoroutine(kyc, PHONE))
             }
             // The whole result must equal an ErrorResult with an empty message and FAILED.
             assertEquals(ErrorResult("", ResponseStatus.FAILED), result)
+            // The failure must come from the null body, not from a call that never got here.
+            assertEquals(1, server.requestCount)
         } finally {
-            // finally restores BackendStandIn's address and a fresh Koin even when the assertion
-            // fails, so later tests reach that server again.
+            // stopBackEnd stops this Koin and clears the address, even when the assertions fail.
             server.shutdown()
-            System.setProperty("pulpal.gateway.url", standIn.url())
-            stopKoin()
-            startKoin { modules(NetworkModuleHolder.networkModule.module, RepositoryModuleHolder.repositoryModule.module) }
         }
     }
 }
